When a collection-valued property is transformed, an element whose transformation yields null silently disappears from the target collection, while an element that was already null in the source is kept. The target can therefore end up shorter than the source, later elements shift position, and nobody is told that data was lost. Whoever sets up the mapping should be able to choose what happens to such elements: leave them out as today, keep their place with a null, or have the transformation fail. The choice should also hold for the reverse mapping, and existing users must see no difference.

The loop in `transform` treats two kinds of missing element differently. If the source element itself is null, it adds null to the target collection. If the source element is a real value but `transformElement` returns null for it, the `targetElement != null` check skips the add and nothing goes into the target. The comment above the branch admits this and says that the target can end up with fewer elements than the source. So the behaviour is deliberate, but it is the only one on offer, and the constructor takes nothing except the target property and the provider.

For an unordered bag of values, dropping is a reasonable default. For a list where position means something, such as one that runs parallel to another list, it is a quiet corruption. Take a source list a, b, c where a becomes A, c becomes C and the transformation of b yields null. Into an empty target list, today's lines produce A, C. C now sits at index 1 although its source sits at index 2, and nothing in the result shows that b ever existed. If the source is a, null, c instead, the same lines give A, null, C, so the position survives only when the source was already empty there.

I want three outcomes, so I use a small nested enum, `NullResultPolicy`, with `DROP`, `KEEP` and `REJECT`. A boolean would cover dropping against keeping, but the third case is just as real: someone who considers the loss an error wants to hear about it, not find a null later. Two booleans would allow a combination that makes no sense. With the enum, the call that builds the transformation also reads clearly. For a, b, c the new lines give A, C under `DROP`, A, null, C under `KEEP`, and an exception at b under `REJECT`.

Another route would be to make the keep-or-drop decision overridable, since `transformElement` is already a protected hook. I decide against it because `withProperty` creates a plain `ObjectPropertyTransformation2`. A subclass would lose its special behaviour as soon as the mapping is reversed, unless it also overrode that method. A value held in a field can simply be handed on. It also leaves `transformElement` with its present contract, where null is a legitimate answer and the caller decides what to do with it.

Existing callers must not notice anything. The two-argument constructor keeps its signature and passes `DROP` to the new three-argument one, and under `DROP` the condition around the add comes down to the null check that is there now. Changing the default to `KEEP` would be tempting for consistency with null source elements, but it would put nulls into collections whose readers have never had to expect them from this path, so the choice stays explicit.

For `REJECT` I throw an `IllegalArgumentException`, with a message that names the source property, the target property and the element whose transformation yielded null. The check happens inside the loop, so elements handled before the failing one are already in the target collection. In the example, A has been added by the time b is refused. Transforming everything into a temporary list first would avoid that, but it would make one policy work differently from the others, and any other exception thrown out of `transformElement` in mid-loop leaves the target partly filled in the same way. I state this in the description of the constant so that nobody takes the failure for a rollback.

`KEEP` has limits that come from the target collection and not from this class. If the target is a set, several null results collapse into one null, so the size is not guaranteed to match. If the target refuses nulls, the add fails, but that already happens today when a source element is null. I see no reason to treat either case specially. Null source elements stay outside the policy altogether: they are kept under all three values, because nothing was lost in transforming them.

The reverse mapping needs care. `withProperty` pairs the given property with the provider's inverse, and if it went on using the two-argument constructor, a mapping set to keep positions would go back to dropping in the opposite direction. So it has to pass the policy along. With `KEEP` in both directions, A, null, C goes back as three entries whenever A and C transform to something, since the null in the middle is now a null source element. For mappings built the old way the reverse still drops, as it does now.

A test should use a provider whose transformation yields null for one chosen element in the middle of a list and check the target under each policy, including the two-argument constructor, which must match `DROP`. It should check that a null source element is kept under `REJECT` without an exception, and that the exception message names both properties. It should also call `withProperty` on a `KEEP` and a `REJECT` instance and confirm that the result behaves by the same policy, since that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Transforms each element of a collection-valued source property into the target property's
  * element type and appends it to the target object's collection, choosing a transformation per
- * element from a provider. withProperty builds the reverse mapping from the provider's inverse.
+ * element from a provider. A policy decides what happens to elements whose transformation yields
+ * null. withProperty builds the reverse mapping from the provider's inverse, with the same policy.
  */
 package com.luciad.internal.datamodel.transform;
 
@@ -18,12 +19,41 @@
 
 public class ObjectPropertyTransformation2 implements TargetPropertyTransformation {
 
+  /**
+   * Determines what happens to a non-null source element whose transformation yields null. Null
+   * source elements are not affected, they are always kept as null.
+   */
+  public enum NullResultPolicy {
+    /**
+     * The element is left out of the target collection.
+     */
+    DROP,
+    /**
+     * A null is added to the target collection in place of the element.
+     */
+    KEEP,
+    /**
+     * An IllegalArgumentException is thrown. Elements that precede the rejected one have already
+     * been added to the target collection at that point.
+     */
+    REJECT
+  }
+
   private final TLcdDataProperty targetProperty;
   private final TLcdObjectTransformationProvider transformationProvider;
+  private final NullResultPolicy nullResultPolicy;
 
+  /**
+   * Creates a transformation that drops elements whose transformation yields null.
+   */
   public ObjectPropertyTransformation2(TLcdDataProperty targetProperty, TLcdObjectTransformationProvider transformationProvider) {
+    this(targetProperty, transformationProvider, NullResultPolicy.DROP);
+  }
+
+  public ObjectPropertyTransformation2(TLcdDataProperty targetProperty, TLcdObjectTransformationProvider transformationProvider, NullResultPolicy nullResultPolicy) {
     this.targetProperty = targetProperty;
     this.transformationProvider = transformationProvider;
+    this.nullResultPolicy = nullResultPolicy;
   }
 
   @Override
@@ -34,13 +64,20 @@
       Collection<Object> valueCol = (Collection<Object>) aValue;
       Collection<Object> targetCol = (Collection<Object>) ((ILcdDataObject) aTargetObject).getValue(targetProperty);
       for (Object element : valueCol) {
-        // Null source elements are kept as null, but elements whose transformation yields null are
-        // dropped, so the target can end up with fewer elements than the source.
+        // Null source elements are always kept as null. Elements whose transformation yields null
+        // are handled according to the policy; when they are dropped, the target can end up with
+        // fewer elements than the source.
         if (element == null) {
           targetCol.add(null);
         } else {
           Object targetElement = transformElement(aPropertyToTransform, targetProperty.getType(), element, aReferenceObjects);
-          if (targetElement != null) {
+          if (targetElement == null && nullResultPolicy == NullResultPolicy.REJECT) {
+            throw new IllegalArgumentException("Cannot transform property " + aPropertyToTransform +
+                                               " to " + targetProperty +
+                                               ": the transformation of element " + element +
+                                               " yielded null.");
+          }
+          if (targetElement != null || nullResultPolicy == NullResultPolicy.KEEP) {
             targetCol.add(targetElement);
           }
         }
@@ -80,7 +117,7 @@
   @Override
   public ILcdDataPropertyTransformation withProperty(TLcdDataProperty aDataProperty) {
     // The new instance maps in the opposite direction, so it takes the provider's inverse rather
-    // than this provider.
-    return new ObjectPropertyTransformation2(aDataProperty, transformationProvider.getInverse());
+    // than this provider. The policy for null results applies in both directions.
+    return new ObjectPropertyTransformation2(aDataProperty, transformationProvider.getInverse(), nullResultPolicy);
   }
 }
